This operand reports its value as the enumerator's literal text (getValue returns it), but nothing accepts that text back. Code that holds only the literal, such as a parser or a generic property editor calling eSet with a String, today gets a ClassCastException. It should be possible to set the tagNBitfld attribute from its literal. Unknown text should be rejected with a clear message.

The operand stores one SptTagNBitfld and exposes it through getTagNBitfld/setTagNBitfld and the reflective eGet/eSet/eUnset/eIsSet for feature 2. Outward it goes as text: getEnumeratorValue hands the constant to the base class, and SptEnumOperandImpl.getValue returns its literal. Inward there is only the typed setter. The eSet branch for feature 2 casts newValue straight to SptTagNBitfld, so a String such as a literal taken from getValue fails with a ClassCastException. Anything that works on the text form has to repeat the literal-to-constant lookup itself. That is the asymmetry I want to close.

I am adding a public setTagNBitfldLiteral(String) on the implementation. It walks SptTagNBitfld.values(), compares each constant's getLiteral() with the argument, and on a match delegates to setTagNBitfld. Routing through the existing setter means the SET notification and the null-to-default rule stay in one place. The method returns a boolean rather than throwing, so a parser can try a token and move on without catching exceptions. eSet is the reflective path, where a silent failure would be worse. When it receives a String, it calls the new method and throws an IllegalArgumentException naming the text if no constant matches. Any other value, including null, still goes through the old cast, so typed callers see no difference. I match on getLiteral() and not getName(), because the literal is what getValue produces and the point is round-tripping. I compare exactly, without trimming or ignoring case, so the lookup is the exact inverse of getValue and nothing ambiguous is accepted.

There are a few edge cases. A null literal passed to setTagNBitfldLiteral matches no constant, because equals is called on the candidate's literal rather than on the argument. It returns false and leaves the value alone, which differs on purpose from setTagNBitfld(null), which resets to the default. A literal equal to the default's literal stores DOT_PACKED_BITFLD, so eIsSet(2) still reports false, consistent with the existing comment there. The new method is not added to the SptTagNBitfldOperand interface. Callers that want it cast to the impl or go through eSet. The factory's plain construction is unaffected.

Two examples. Take an operand and call eSet(2, SptTagNBitfld.DOT_PACKED_BITFLD.getLiteral()). Today that throws ClassCastException. Afterwards the field holds DOT_PACKED_BITFLD and eIsSet(2) is false. Calling eSet(2, "xyz") today also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Unknown tagNBitfld literal: xyz", and the field keeps its previous value.

Tests should pin down four things. Every constant's getLiteral() round-trips through setTagNBitfldLiteral, and the method returns true. An unknown or null literal returns false and leaves the value unchanged. eSet with an unknown String throws IllegalArgumentException. eSet with a constant or with null behaves exactly as before, including null resetting to DOT_PACKED_BITFLD.

@@ -72,6 +72,21 @@
 		return getTagNBitfld();
 	}
 
+	/**
+	 * Sets the attribute from the literal text that SptEnumOperandImpl.getValue reports, so a
+	 * value read back as text can be stored again. The comparison is exact. Returns false and
+	 * leaves the value unchanged when no constant has that literal, including for null.
+	 */
+	public boolean setTagNBitfldLiteral(String literal) {
+		for (SptTagNBitfld candidate : SptTagNBitfld.values()) {
+			if (candidate.getLiteral().equals(literal)) {
+				setTagNBitfld(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -85,7 +100,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				setTagNBitfld((SptTagNBitfld)newValue);
+				if (newValue instanceof String) {
+					// Text such as the literal reported by getValue is mapped back to its constant.
+					if (!setTagNBitfldLiteral((String)newValue))
+						throw new IllegalArgumentException("Unknown tagNBitfld literal: " + newValue);
+				}
+				else
+					setTagNBitfld((SptTagNBitfld)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
